This provider can only ever hand out a view model owner's default factory. With a fixed owner it always uses the owner's own factory, and with a fragment it uses the resolved owner's factory or the fragment's. A screen whose view model needs constructor arguments, or a test that wants a fake factory, cannot use this class at all. Callers should be able to supply their own factory, with either a fixed owner or a fragment, and have both the returned factory and fetched view models use it. Callers that supply nothing must behave exactly as they do today.

Today the class has two ways in. The single-argument constructor stores a fixed `HasDefaultViewModelProviderFactory` owner. The fragment constructor stores the fragment and a `LazyValue` and leaves `owner` null. `invoke` branches on `viewModelLazy`. On the lazy path it resolves the store owner, prefers that owner's default factory and falls back to `fragment.getDefaultViewModelProviderFactory()`. Otherwise it returns `owner.getDefaultViewModelProviderFactory()`. `get` mirrors this. With a null owner it builds a `ViewModelProvider` from the resolved owner and `invoke()`. With a fixed owner it casts the owner to `ViewModelStoreOwner` and passes `owner.getDefaultViewModelProviderFactory()` directly.

So every factory this class can produce is some owner's default. Nothing lets a caller bring a factory of their own. That is the one thing `ViewModelProvider` exists to accept, so a view model that needs a repository or an id in its constructor can't come through here. The fix belongs in this class, because choosing a factory is its whole job.

I plan to add a `ViewModelProvider.Factory` field, `explicitFactory`, and two constructors that set it: one taking a fixed owner plus a factory, and one taking the fragment, the lazy value and a factory. The two existing constructors set the field to null, so their behaviour is untouched. In `invoke`, the first check is whether `explicitFactory` is non-null, and if so it is returned. This sits before the lazy branch so it applies to both paths. On the lazy path this also means the store owner is not resolved just to pick a factory it would then ignore.

I considered an alternative the code itself suggests: adding an optional factory parameter to `get`. That would leave `invoke` still returning a default factory, so anything that calls the provider as a `NoArgFunction` would disagree with what `get` uses. Keeping the choice in one place, `invoke`, and having both `get` paths take their factory from it keeps the two entry points consistent. The fragment branch of `get` already calls `invoke()`. The fixed-owner branch does not: it calls `owner.getDefaultViewModelProviderFactory()` itself and would silently skip the override. So that branch also needs to use `invoke()`. For a provider built with the one-argument constructor, `invoke()` returns exactly `owner.getDefaultViewModelProviderFactory()`, so nothing changes for those callers.

Take an example. Activity `A`'s default factory is `D`, and the caller has a custom factory `F`. Under the present lines, `new ViewModelFactoryProvider(A)` gives `invoke() == D`, and `get(AuthenticatorViewModel.class)` builds `new ViewModelProvider(A, D)`. There is no way to get `F` in. Under the new lines the same call still gives `D` and `ViewModelProvider(A, D)`. `new ViewModelFactoryProvider(A, F)` gives `invoke() == F` and builds `new ViewModelProvider(A, F)`. In the fragment form, suppose the lazy value resolves to owner `O` with default `null` and fragment default `G`. Today the result is `G`. With `F` supplied the result is `F`, and `get` still uses `O` as the store.

There are some edge cases. Passing null as the explicit factory simply falls through to the existing defaulting, which is the least surprising meaning. One to keep in mind: `Fragment` itself implements `HasDefaultViewModelProviderFactory`, so `new ViewModelFactoryProvider(someFragment, null)` with a bare null literal would be ambiguous between the owner-plus-factory and fragment-plus-lazy constructors. Callers who hit that need a typed null. Every existing call site passes a single activity, so none are affected. Also, the factory only matters when the store has no instance of the class yet. As the lifecycle library generally behaves, an already-created view model is returned regardless of the factory, and that stays so.

The fixed-owner path still casts `owner` to `ViewModelStoreOwner`. The new constructor takes the same owner type, so the existing requirement that the owner also be a store owner carries over unchanged.

Comments need care. The header says there are two constructors, which becomes false. The `viewModelLazy` javadoc says "the fragment constructor", and there are now two fragment constructors. The comment on the fixed branch of `get` should say where the factory now comes from. The comment in `invoke` about preferring the owner's default stays true, because it now only runs when no factory was supplied.

A test should pin down several things. A fixed-owner provider without a factory still returns the owner's default from `invoke` and builds its provider with it. A fixed-owner provider with a factory returns that factory, and `get` creates the model through it, for example by counting `create` calls on a fake factory. A fragment provider with a factory returns it even when the resolved owner has its own non-null default. A null explicit factory behaves exactly like the older constructors.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewModelProvider.Factory and can fetch a view model with it. The first constructor
- * uses a fixed owner. The second resolves the owner through the lazy value on every call and keeps
- * the fragment as a fallback. invoke returns the factory, and get builds a ViewModelProvider over
- * an owner and factory to return the requested class.
+ * Supplies a ViewModelProvider.Factory and can fetch a view model with it. The owner constructors
+ * use a fixed owner. The fragment constructors resolve the owner through the lazy value on every
+ * call and keep the fragment as a fallback. Either kind may be given an explicit factory, which
+ * then replaces every default factory. invoke returns the factory, and get builds a
+ * ViewModelProvider over an owner and factory to return the requested class.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
     // Set by the fragment constructor: the owner is looked up on each call, the fragment is the fallback.
     final Fragment fragment;
     /**
-     * Non-null only when the fragment constructor is used; invoke tests it to choose the lazy
+     * Non-null only when a fragment constructor is used; invoke tests it to choose the lazy
      * path.
      */
     final LazyValue viewModelLazy;
+    /**
+     * Factory supplied by the caller. When non-null it is used instead of any default factory,
+     * on both the fixed-owner and the lazy path.
+     */
+    final ViewModelProvider.Factory explicitFactory;
 
     public ViewModelFactoryProvider(HasDefaultViewModelProviderFactory owner) {
         super(0);
         this.owner = owner;
         this.fragment = null;
         this.viewModelLazy = null;
+        this.explicitFactory = null;
+    }
+
+    public ViewModelFactoryProvider(HasDefaultViewModelProviderFactory owner, ViewModelProvider.Factory explicitFactory) {
+        super(0);
+        this.owner = owner;
+        this.fragment = null;
+        this.viewModelLazy = null;
+        this.explicitFactory = explicitFactory;
     }
 
     public ViewModelFactoryProvider(Fragment fragment, LazyValue viewModelLazy) {
@@ -34,10 +49,23 @@
         this.owner = null;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.explicitFactory = null;
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, LazyValue viewModelLazy, ViewModelProvider.Factory explicitFactory) {
+        super(0);
+        this.owner = null;
+        this.fragment = fragment;
+        this.viewModelLazy = viewModelLazy;
+        this.explicitFactory = explicitFactory;
     }
 
     @Override
     public final Object invoke() {
+        // A factory supplied at construction wins over every default factory, on both paths.
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
         // With the lazy path, each call resolves the owner again, so a later change of owner is
         // picked up.
         if (this.viewModelLazy != null) {
@@ -69,7 +97,7 @@
             return new ViewModelProvider(ViewModelLookup.resolveOwner(this.viewModelLazy), (ViewModelProvider.Factory) invoke()).get(modelClass);
         }
         // The fixed owner must also be a ViewModelStoreOwner, because it is cast to one to build
-        // the provider.
-        return new ViewModelProvider((ViewModelStoreOwner) owner, owner.getDefaultViewModelProviderFactory()).get(modelClass);
+        // the provider. The factory comes from invoke, so an explicit factory is honoured here too.
+        return new ViewModelProvider((ViewModelStoreOwner) owner, (ViewModelProvider.Factory) invoke()).get(modelClass);
     }
 }
